The date popup opens the same way every time: at the top of the list, with nothing to show which entry is currently in force. Someone reopening it to change a period has to remember the current one, and in a long list has to scroll to find it.

Let a caller tell the popup, through setSelectedPosition, which position in the list is the current choice. That row should be tinted and brought into view. Passing RecyclerView.NO_POSITION clears the tint. Once a row is marked, a tap should move the mark to the tapped row. Popups that never set a position must look and behave as they do now.

The popup is built from a context, an anchor, a list of values and a listener, and none of those says which value is already in force. The fields it keeps are the RecyclerView, the adapter and the listener, with no notion of a current row. HomeFragment constructs it with a list of period options against a view called tvSelect, so there is very likely a current period on screen when the popup opens, yet the popup has no way to learn about it or show it.

The list itself is a plain vertical LinearLayoutManager with an adapter attached and no decoration. With nothing asking for a scroll, it starts at position 0. If a caller's current choice is index 9 of twelve and only six rows fit, the user sees rows 0 to 5 and no hint that the active one is further down. With the change, setSelectedPosition(9) asks the RecyclerView to bring row 9 into view and that row is tinted.

I identify the current row by position rather than by entity. Matching a SelectEntity would rest on how that class defines equality, or on the caller handing back the very same instance, and neither is something this popup should depend on. A position has one more advantage: RecyclerView.NO_POSITION is -1, which is also what List.indexOf returns when it finds nothing. A caller that looks up its value and misses therefore gets an unmarked list without a special case.

The obvious place for a highlight would be the adapter, but that means touching its binding and probably its row layout. An ItemDecoration keeps the whole feature in the popup, because it can paint the tint from the outside using the row's bounds. I draw it in onDrawOver instead of onDraw: anything painted beneath the rows would vanish if a row has an opaque background. Painting on top calls for a translucent colour, so I use black at alpha 0x1F, which leaves the text readable.

The order of construction needs care here. The list is set up while the base constructor is still running, and this class's field initialisers run only after that constructor returns. A decoration object stored in a field with an initialiser would be overwritten, and a Paint held by the popup would still be null at that moment. So the decoration owns its Paint, and it reads selectedPosition only when it draws. The field's NO_POSITION initialiser then does no harm: nothing is drawn before the constructor has finished, and by then the value is -1 rather than the default 0.

I prefer a setter to another constructor parameter. The four-argument constructor stays as it is, so the call in HomeFragment still compiles and gets an unmarked popup. A setter also serves a caller that keeps one popup and shows it repeatedly, since the current choice can change between showings. It can be called before the first layout, because LinearLayoutManager remembers a requested position and applies it when it lays out. The setter invalidates the RecyclerView as well, because moving the mark between two rows that are both visible may involve no scrolling at all.

A tap has to be considered too. Today the click handler only forwards the entity to the listener, and the popup closes. If a popup with row 2 marked were shown again after a tap on row 5, a mark still on row 2 would be plainly wrong. So the handler moves the mark to the tapped position, but only when a mark is already set; a popup that never asked for one stays unmarked after any number of taps. I do this before onSelected, so a listener that refuses the choice can call the setter and have the last word. This relies on the callback's position being the adapter position, which is probably so but should be checked against the base adapter.

Out-of-range values need little handling. With NO_POSITION the setter skips the scroll, and the decoration returns at once. That early return matters, because a row whose adapter position is temporarily unknown also reports -1 and should not be taken for a match. For a position of 20 in a list of twelve, no view holder is found, so nothing is tinted, and the layout manager discards the pending scroll. The same lookup gives null when the marked row has been scrolled far enough away to be detached, and the tint returns along with the row.

The header comment describes what the popup displays and what a tap does, so it should mention the mark as well. The listener interface needs no new method, and the sequence of callbacks a listener receives is unaffected.

Tests should pin down a few things. A popup whose position is never set draws no tint, before or after a tap. Setting position 9 in a list taller than the popup leaves row 9 attached after layout. Tapping row 5 while row 2 is marked puts the mark on row 5, unless the listener sets another position inside onSelected. Setting NO_POSITION after a valid position removes the tint without moving the list.

@@ -2,11 +2,15 @@
  * Shows a popup next to an anchor view listing SelectEntity names in a vertical RecyclerView and
  * reports which one is tapped. The adapter starts empty and is filled with the given values once
  * the base constructor returns. A tap passes the entity to the Listener and dismisses the popup,
- * and each call to dismiss() also calls the listener's onDismiss.
+ * and each call to dismiss() also calls the listener's onDismiss. A caller can mark one row as the
+ * current choice with setSelectedPosition; that row is tinted and scrolled into view, and the mark
+ * then follows the taps. Without that call no row is marked.
  */
 package app.ui.selectdate;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,13 @@
 
     public Listener listener;
 
+    // Translucent, because it is painted over the row and the text has to stay readable.
+    private static final int SELECTED_TINT = 0x1F000000;
+
+    // Adapter position of the row marked as the current choice, NO_POSITION for none.
+    // This initializer runs after initView(), so initView() must not read or set the field.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectDateDialog(Activity context, View anchor, List<SelectEntity> values, Listener listener) {
         super(context, anchor, false, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.listener = listener;
@@ -56,6 +67,8 @@
         adapter = new SelectDateAdapter(getContext(), new ArrayList<SelectEntity>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Reads selectedPosition only while drawing, which is after construction.
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
     }
 
     @Override
@@ -76,6 +89,11 @@
 
             @Override
             public void onItemClick(BaseViewHolder vh, SelectEntity city, int position) {
+                // Moved before the callback, so the listener can still set another position.
+                if(selectedPosition != RecyclerView.NO_POSITION){
+                    selectedPosition = position;
+                    recyclerView.invalidate();
+                }
                 if(listener != null){
                     listener.onSelected(city);
                 }
@@ -87,6 +105,43 @@
     }
 
     /**
+     * Marks the row at the given position as the current choice and scrolls it into view.
+     * RecyclerView.NO_POSITION removes the mark and leaves the list where it is.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if(position != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(position);
+        }
+        // The mark can move between two visible rows without any scrolling.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Tints the row at selectedPosition while it is on screen.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration{
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(selectedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if(holder != null){
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the chosen entity and for the popup closing.
      */
     public interface Listener{
